The shared-prompt export test only checks the prompt it finds in /BIP Tree/Copy. It would still pass if the import moved the original out of /BIP Tree/Prompts, reused the original object, wiped the original's definition, or left several copies in Copy, because it quietly keeps the last match. The test should also show that the round trip leaves the source prompt in place with its definition intact, and that exactly one separate copy arrives in Copy. The text, default value, class and prompt id checks must still hold for the copy.

After both tools have run, the test opens a fresh factory and walks every Prompt in the foundation repository. It rereads each one with its Trees and, when the first tree is named Copy, assigns it to `imported`. The last such match wins. It then rebuilds the definition from `imported` and checks the name "Region", the default "North", the exact class `TextDefinition` and the id "PromptID_region". Prompts filed anywhere else are skipped without comment.

That leaves several failures that the test cannot see. If the importer moved the original into Copy instead of copying it, the scan would find the one prompt in Copy and every assertion would pass. If the import produced two prompts in Copy, the loop would keep the second and the test would pass too. If the exporter or importer corrupted the stored PromptInfo of the source, nothing would look at it. An export tool should only read its source, and an import into a different folder should add a new object. Both are part of what "travels with its definition" means.

I want to check the original as well, so I will use the data the loop already fetches rather than issue a second query. While scanning, I sort each found prompt by the name of its first folder. Copy means the import, Prompts means the original. For each one I keep the FQID that the loop already reads from `each` through the `CMetadata` cast. I keep it as an `Object` because the loop only passes it on and never needs its type. I also count the hits in Copy. A separate lookup by path would duplicate the getMetadataObjects and getMetadataAllDepths logic for little gain.

The five definition assertions now have to run for two objects. I move them into a private static helper that takes the Prompt, rebuilds its definition and asserts the same four values. For a null definition it keeps the same failure message, the raw PromptInfo. The helper declares `throws Exception` like the test method, because the persistence call there already sits inside a method that does. The comments that explained the null-message and exact-class checks move with those lines. The loop comment that said "the last such if several match" becomes false, so I rewrite it to say that exactly one prompt may land in Copy.

The new assertions come after the existing `assertNotNull(imported, ...)`, so a missing import still fails with the same message as before. Then comes `assertEquals(1, copies, ...)`, then a not-null check on the original, then `assertNotEquals(originalId, importedId, ...)` to reject a moved or aliased object. That last call needs a new static import from the JUnit Assertions class the file already uses. After that the definition helper runs for the import and then for the original.

Take the expected run as the first example. The original Region sits in Prompts and one new Region sits in Copy. Under the present lines `imported` is the Copy object and the four value checks pass. Under the new lines the same happens, with `copies` equal to 1 and `original` set to the Prompts object. The two FQIDs differ, and the original's definition also rebuilds as a `TextDefinition` named "Region" with default "North" and id "PromptID_region". Now take an importer that relocates the source. Today exactly one prompt exists, its first tree is Copy, and the test passes. With the change `original` stays null and the test fails with "no prompt left in /BIP Tree/Prompts".

Some edge cases need care. A prompt with no trees is skipped just as before, and its folder name is read only after that check. The `else if` on "Prompts" means a prompt is never counted as both import and original. If the original somehow appeared twice in Prompts, the last one is kept, and I do not assert on that count, since this run does not copy into Prompts. The scan still covers the whole foundation repository, as it did.

This change adds assertions and loosens none. Every value the test checked before is still checked for the imported prompt, with the same messages. The test still skips without a display, and the factory is still disposed in the finally block whatever fails.

@@ -8,6 +8,7 @@
 package com.ralnoro.metadata.logical.prompts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -81,27 +82,39 @@
         {
             factory.getConnection().makeOMRConnection("localhost", port, "tester", "secret");
             Prompt imported = null;
+            Prompt original = null;
+            Object importedId = null;
+            Object originalId = null;
+            int copies = 0;
             // The original and the imported prompt both exist now; each one is reread with its
-            // Trees, and the one whose first folder is named Copy is kept, the last such if
-            // several match.
+            // Trees and sorted by the name of its first folder: the one in Copy is the import,
+            // the one in Prompts the original. Exactly one prompt may have landed in Copy.
             for (Object each : factory.getOMIUtil().getMetadataObjects(factory.getOMIUtil().getFoundationReposID(), "Prompt", 0))
             {
                 Prompt found = (Prompt) factory.getOMIUtil().getMetadataAllDepths(factory.createObjectStore(), "Prompt",
                     ((CMetadata) each).getFQID(), null, null, "<Templates><Prompt><Trees/></Prompt></Templates>", 268);
-                if (!found.getTrees().isEmpty() && "Copy".equals(((Tree) found.getTrees().get(0)).getName()))
+                if (found.getTrees().isEmpty())
+                    continue;
+                String folder = ((Tree) found.getTrees().get(0)).getName();
+                if ("Copy".equals(folder))
+                {
                     imported = found;
+                    importedId = ((CMetadata) each).getFQID();
+                    copies++;
+                }
+                else if ("Prompts".equals(folder))
+                {
+                    original = found;
+                    originalId = ((CMetadata) each).getFQID();
+                }
             }
             assertNotNull(imported, "no prompt in /BIP Tree/Copy");
-            // Rebuilds the definition from the imported object's stored info; if that yields null,
-            // the assertion message shows the raw PromptInfo.
-            PromptDefinition definition = (PromptDefinition) PromptsPersistUtil.getPromptDefinitionFromPromptObject(imported, null);
-            assertNotNull(definition, imported.getPromptInfo());
-            assertEquals("Region", definition.getPromptName());
-            assertEquals("North", definition.getDefaultValue());
-            // The exact class check makes sure it came back as a text prompt and not just any
-            // PromptDefinition.
-            assertEquals(TextDefinition.class, definition.getClass());
-            assertEquals("PromptID_region", definition.getPromptID());
+            assertEquals(1, copies, "more than one prompt in /BIP Tree/Copy");
+            assertNotNull(original, "no prompt left in /BIP Tree/Prompts");
+            assertNotEquals(originalId, importedId, "the import reused the original prompt instead of copying it");
+            assertRegionDefinition(imported);
+            // The export must only read the original, so it still carries the same definition.
+            assertRegionDefinition(original);
         }
         finally
         {
@@ -109,4 +122,22 @@
             factory.dispose();
         }
     }
+
+    /**
+     * Rebuilds the definition stored in prompt and checks that it is the Region text prompt saved
+     * at the start of the test.
+     */
+    private static void assertRegionDefinition(Prompt prompt) throws Exception
+    {
+        // Rebuilds the definition from the object's stored info; if that yields null, the
+        // assertion message shows the raw PromptInfo.
+        PromptDefinition definition = (PromptDefinition) PromptsPersistUtil.getPromptDefinitionFromPromptObject(prompt, null);
+        assertNotNull(definition, prompt.getPromptInfo());
+        assertEquals("Region", definition.getPromptName());
+        assertEquals("North", definition.getDefaultValue());
+        // The exact class check makes sure it came back as a text prompt and not just any
+        // PromptDefinition.
+        assertEquals(TextDefinition.class, definition.getClass());
+        assertEquals("PromptID_region", definition.getPromptID());
+    }
 }
